`FlexRow` gives callers no say in how children line up vertically within a row: every child hangs from the row's top. When a row mixes text sizes, or text with a taller element, the shorter items look misplaced. Let callers choose, for the whole layout, whether children sit at the top, center or bottom of their row, or share a text baseline. With baselines, a child that has none should stand on the line with its bottom edge, and rows must stay clear of each other. Top stays the default. Include a preview of baseline alignment.

The placement code in `FlexRow` keeps one `y` per row and calls `placeable.place(x, y)` for every child in `it.items`. Nothing in that call depends on the child's own height, so a short child and a tall child both start at the row's top edge. The parameters cover horizontal alignment and the two spacings, but a caller has no way to influence the vertical position inside a row.

That is fine while all children have the same height. It looks wrong once a row mixes font sizes, because the small text floats near the top of the large text. The caller cannot repair this from outside, because which children share a row is only decided during measurement, and so is the height of that row. The choice therefore belongs in the measure policy.

I want four options: top, center, bottom and baseline. The first idea is to accept an `Alignment.Vertical`, to mirror the existing `horizontalAlignment` parameter. Its `align` function receives only the child's size and the available space, so it can express the first three options but not the baseline, which needs the child's alignment line. Adding a separate Boolean for baselines would allow contradictory combinations such as bottom plus baseline. A small enum, `FlexRowItemAlignment`, makes the four options mutually exclusive, and the `when` over it is checked for completeness by the compiler.

Another route is a receiver scope with a modifier per child, as `Row` offers. That would change the type of `content` from a plain `@Composable () -> Unit`, and a caller that holds a lambda in a variable of that type would stop compiling. One setting for the whole layout covers the need without touching that type.

The new parameter goes after `horizontalSpacing` and before `content`, so that `content` remains last and trailing lambdas still bind to it. Existing positional arguments keep their places as well. The one call shape that breaks is passing the content lambda as the fifth positional argument inside the parentheses. That is unusual for a composable, and probably nobody does it, but a quick check of the callers is worthwhile.

The policy object is remembered with the alignment and spacings as keys. `itemAlignment` has to become a key too. Otherwise a caller that switches from `Top` to `Bottom` at runtime would keep the old policy, which captured the first value, and the layout would not react.

Center and bottom are simple arithmetic on the row height. Take a row with children 20 and 40 high. Today both are placed at `y`. With `Center` the 20-high child is offset by (40 - 20) / 2 = 10, and with `Bottom` it is offset by 40 - 20 = 20, while the 40-high child has offset 0 in both cases. An odd difference rounds down, so a difference of 21 gives 10, which matches the integer division a reader would expect for pixels.

Baseline alignment needs more than an offset. The shared line lies at the largest distance from top to baseline among the row's children, and each child moves down by the difference between that distance and its own. A child that reports `AlignmentLine.Unspecified` for `FirstBaseline` needs a defined position too. I use its full height as the distance, so it stands on the line with its bottom edge, the way an inline image sits in text. The raw value must never enter the arithmetic, because `Unspecified` is `Int.MIN_VALUE`. The private helper `baselineOrBottom` handles that in one place for both measurement and placement.

Moving children down can also make a row taller than its tallest child. Consider an icon 24 high without a baseline next to a text 20 high whose baseline is at 15. Today the row is 24 high and both children are placed at its top. With `Baseline` the line is at 24, the icon has offset 0, and the text has offset 24 - 15 = 9, so the text ends at 29. The row needs 24 above the line and 5 below it, which is 29 in total.

If the row height stayed at 24, the following row would be wrong. With a `vSpacing` of 8 it would start at 24 + 8 = 32, only 3 pixels below the text, and with no spacing the two rows would overlap. So I recompute `row.height` for every row before `flexHeight` sums the heights. The next row then starts at 29 + 8 = 37, the full gap of 8 is kept, and the layout's own height includes the extra room. Doing this after the children are grouped is safe, because the baseline affects only heights, and the row widths that `flexWidth` reads are left alone.

The default must cost nothing and change nothing. With `Top` the height adjustment is skipped, the offset is 0, and each child is placed at `y + 0`, exactly where it goes now. I also read baselines only when `Baseline` is selected, since asking a child for an alignment line makes the parent's layout depend on it, and the other options have no use for that dependency. The `maxOf` calls are safe because a `MeasuredRow` is created with its first placeable already in the list, and an empty layout has no rows to visit.

Two comments need to follow the behaviour. The one above the `y` advance says that `y` moves by the tallest child and that every child is placed at the row's top, and neither part holds for all options any more. The description at the head of the file mentions only the horizontal offset, so it should mention the vertical position as well. I also add a preview with three font sizes under `Baseline`, because this is the option whose result is easiest to judge by eye.

A layout test should pin the default first: children of heights 20 and 40 both stay at the row's top. It should then check the offsets 10 and 20 for `Center` and `Bottom`. For `Baseline`, the icon and text case should give a row height of 29, a text offset of 9 and a second row at 37 with a spacing of 8, using children that declare their baselines explicitly so that fonts play no part. A last case should change the alignment during composition and confirm that the children move.

@@ -3,7 +3,8 @@
  * maximum width, much like flowing text. The measure policy is remembered per alignment and
  * spacing. It measures each child once, in order, and groups them into MeasuredRow entries that
  * track each row's width and tallest child. It then sizes the layout and places rows top to
- * bottom, offsetting each row by the chosen horizontal alignment.
+ * bottom, offsetting each row by the chosen horizontal alignment and each child within its row by
+ * the chosen item alignment. Baseline alignment can make a row taller than its tallest child.
  */
 package kr.co.dralero.valrazo.presentation.award.view.compose.component
 
@@ -12,16 +13,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.math.max
+
+/**
+ * Where each child sits vertically within its own row of a [FlexRow].
+ */
+enum class FlexRowItemAlignment {
+    /** The child's top edge is at the top of the row. */
+    Top,
+
+    /** The child is centered in the height of the row. */
+    Center,
+
+    /** The child's bottom edge is at the bottom of the row. */
+    Bottom,
+
+    /**
+     * The first text baselines of all children in the row share one line. A child without a
+     * baseline stands on that line with its bottom edge.
+     */
+    Baseline
+}
+
+// Distance from the child's top to the line that Baseline alignment shares across a row.
+private fun Placeable.baselineOrBottom(): Int {
+    val baseline = this[FirstBaseline]
+    return if (baseline == AlignmentLine.Unspecified) height else baseline
+}
 
 @Composable
 fun FlexRow(
@@ -29,12 +60,14 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalSpacing: Dp = 0.dp,
     horizontalSpacing: Dp = 0.dp,
+    itemAlignment: FlexRowItemAlignment = FlexRowItemAlignment.Top,
     content: @Composable () -> Unit
 ) {
     val measurePolicy = remember(
         horizontalAlignment,
         verticalSpacing,
-        horizontalSpacing
+        horizontalSpacing,
+        itemAlignment
     ) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
@@ -64,6 +97,16 @@
                         rows.add(MeasuredRow(mutableListOf(placeable), placeable.width, placeable.height))
                     }
                 }
+                if (itemAlignment == FlexRowItemAlignment.Baseline) {
+                    // Lining up baselines pushes children down, so a row can need more than its
+                    // tallest child. A 24 high icon without a baseline beside a 20 high text with
+                    // its baseline at 15 needs 24 above the line and 5 below it: 29.
+                    rows.forEach { row ->
+                        val above = row.items.maxOf { it.baselineOrBottom() }
+                        val below = row.items.maxOf { it.height - it.baselineOrBottom() }
+                        row.height = above + below
+                    }
+                }
                 val flexWidth = rows.maxOfOrNull { it.width } ?: 0
                 // Gaps fall only between rows: three rows of height 20 with vSpacing 8 give 76.
                 // For an empty list, max with 0 keeps the height at 0.
@@ -93,12 +136,25 @@
                                 throw Exception("unsupported alignment")
                             }
                         }
+                        // Baselines are read only when they decide the placement. Every row holds
+                        // at least one child, so maxOf always has a value.
+                        val rowBaseline = if (itemAlignment == FlexRowItemAlignment.Baseline) {
+                            it.items.maxOf { item -> item.baselineOrBottom() }
+                        } else {
+                            0
+                        }
                         it.items.forEach { placeable ->
-                            placeable.place(x, y)
+                            val itemTop = when (itemAlignment) {
+                                FlexRowItemAlignment.Top -> 0
+                                FlexRowItemAlignment.Center -> (it.height - placeable.height) / 2
+                                FlexRowItemAlignment.Bottom -> it.height - placeable.height
+                                FlexRowItemAlignment.Baseline -> rowBaseline - placeable.baselineOrBottom()
+                            }
+                            placeable.place(x, y + itemTop)
                             x += placeable.width + hSpacing
                         }
-                        // Each row advances y by its tallest child plus spacing, and every child
-                        // in a row is placed at the row's top.
+                        // Each row advances y by its own height plus spacing. That height is the
+                        // tallest child, or more when Baseline alignment needs extra room.
                         y += it.height + vSpacing
                     }
                 }
@@ -128,3 +184,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PreviewFlexRowBaseline() {
+    FlexRow(
+        verticalSpacing = 8.dp,
+        horizontalSpacing = 8.dp,
+        itemAlignment = FlexRowItemAlignment.Baseline
+    ) {
+        Text(text = "테스트", fontSize = 28.sp)
+        Text(text = "1234", fontSize = 12.sp)
+        Text(text = "안녕하세요", fontSize = 18.sp)
+    }
+}
